The flash-sale goods screen lets other code register an OnTabChangeListener, but nothing ever calls it. Swiping between the four tabs, tapping a tab, or selecting a tab from code (the list fragment selects the fourth tab this way) changes the visible page without telling the listener. A listener registered after the pager is ready also does not learn which tab is showing until something changes. Anyone relying on the listener to follow the selected day gets stale state. The listener should hear the current tab when registered, and again each time the tab actually changes.

The activity stores an OnTabChangeListener in the tabChangeListener field through setTabChangeListener, and the interface declares onTabChanged(int position). That is the only place the field is touched. onCreate builds the four fragments, sets the TabPageAdapter on homeViewpager and calls homeTablayout.setupWithViewPager(homeViewpager), but it never watches the pager for page changes. The listener is accepted and then forgotten, so the public contract the interface implies is never kept.

The cause is a missing link, not a wrong condition. setupWithViewPager already keeps the tab strip and the pager in step in both directions. A tab tap moves the pager, and a swipe moves the tab indicator. The activity itself never asks the pager to report the page it settles on, and that report is the one event the listener needs.

All tab changes pass through the pager. A swipe settles on a page. A tab tap goes through the TabLayout's own listener to setCurrentItem. The list fragment calls activity.homeTablayout.getTabAt(3).select(), which also ends in setCurrentItem. So the natural hook is a single ViewPager.OnPageChangeListener on homeViewpager whose onPageSelected forwards the position. I considered listening on the TabLayout with an OnTabSelectedListener instead. Both would work, but the pager is the source of truth for what is showing, and the adapter indexes fragments by pager position. I also use addOnPageChangeListener rather than setOnPageChangeListener, because the setter could displace the listener the TabLayout installs and break the sync setupWithViewPager sets up. That call needs android.support.v4.view.ViewPager imported for SimpleOnPageChangeListener. homeViewpager is a GoodsViewPager and is already handed to setupWithViewPager, so it is a ViewPager and has the method.

The second gap is registration timing. ViewPager does not report its initial page through onPageSelected, so the first tab never arrives as a change. The fragments are probably the ones that register, and they come into existence while the pager populates, after the pager already sits on position 0. A listener registered then would hear nothing until the user moves. So setTabChangeListener reports the current tab, homeViewpager.getCurrentItem(), right away. It does so only when the new listener is non-null and the pager exists and has its adapter. If registration happened before ButterKnife.bind or before the adapter is set, there is nothing meaningful to report yet. The page listener delivers the first real change later in that case.

I also want each tab reported once per actual change. onPageSelected can fire more than once for the same page depending on how a scroll settles. The immediate report on registration could also coincide with a page event for the same position. To avoid that, one private dispatch method remembers the last reported position in a field that starts at a sentinel of -1, stored as a constant. It returns early when the incoming position equals that value. Registering a listener resets the field to the sentinel, so a newly registered listener always gets the current tab even if an earlier listener already saw it.

The dispatch method also ignores positions outside 0 to fragments.size() - 1. TabPageAdapter.getCount returns fragments.size(), so that range is exactly the set of pages the pager can show. Anything outside it cannot be a real tab, and forwarding it would only push an out-of-range index onto the listener. When no listener is set, the method still records the position. That is harmless because the next registration resets it anyway.

Here is the tab-tap case. A listener is registered while the pager shows position 0, and the fragment then calls getTabAt(3).select(). Under the present lines the pager moves to page 3 and the listener receives nothing, neither 0 at registration nor 3 afterwards. Under the new lines, registration yields onTabChanged(0). The select() drives setCurrentItem(3), onPageSelected(3) fires, the dispatch method sees 3 differs from the remembered 0, stores 3 and calls onTabChanged(3).

Here is the repeated case. With the pager already on 3 and 3 already reported, selecting the fourth tab again either produces no page event or produces onPageSelected(3). In the second case the dispatch method compares 3 with the remembered 3 and returns, so the listener is not told twice. Registering a different listener at that moment resets the remembered value and gives the new listener onTabChanged(3) straight away.

Recreation needs a look. After a configuration change the activity runs onCreate again with a fresh remembered value. The pager restores its saved item afterwards. Because the adapter is already set by then, that restore probably moves the pager through the normal path and fires onPageSelected, so a listener sees the restored tab. That is the behaviour I want. I have not relied on it for correctness, because the registration-time report covers a listener that registers after the restore.

Outside the new hook, nothing in onCreate changes. The top bar setup, the status-bar tint on API 19 and later, the four titles and fragments, the adapter and setupWithViewPager keep their order. The page listener is attached after setupWithViewPager, so the tab strip is fully wired before any change can be reported. The public field homeTablayout, the field homeViewpager, the names setTabChangeListener and OnTabChangeListener, and the onTabChanged signature all keep their shape. The tab count stays four, which the existing test checks through homeTablayout.getTabCount().

Some comments become incomplete and need mending. The class header describes what onCreate sets up and should now say that page changes are reported to the registered listener. The interface has no documentation of when it is called, so I give it one stating the two moments: registration and each change to another tab, from a swipe, a tap or code. I also note at setTabChangeListener why it reports immediately, since that is not obvious from the signature.

The change sits entirely in this activity. It does not depend on what the list fragment does with the callback, and it does not change how the fragment selects a tab. A caller that never registers a listener sees no difference. A caller that registers one now receives calls it was promised and never got. That is the one difference a caller will notice.

A test should pin down four things. First, a recording listener registered after onCreate receives exactly one call with 0. Second, selecting the tab at index 3 through homeTablayout.getTabAt(3).select() produces exactly one further call with 3. Third, selecting index 3 again produces no extra call. Fourth, registering a second recording listener while on index 3 gives that listener a single call with 3. The existing assertion that the tab layout holds four tabs should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods in four tabs, each a FlashSaleGoodsListFragment constructed with its tab
  * index 0 to 3. onCreate binds views with Butter Knife, sets up the top bar and tints the status
  * bar area on API 19 and later. It then gives the fragments and titles to TabPageAdapter and links
- * the TabLayout to the pager, so tab labels come from getPageTitle.
+ * the TabLayout to the pager, so tab labels come from getPageTitle. Finally it watches the pager so
+ * that a registered OnTabChangeListener hears which tab is showing and every later change of tab.
  */
 package com.telnotix.module.goods;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +40,11 @@
 
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int NO_TAB = -1;
+
     private OnTabChangeListener tabChangeListener = null;
+    // Last position handed to tabChangeListener, or NO_TAB when none has been reported yet.
+    private int reportedTab = NO_TAB;
     @BindView(R.id.goods_flash_sale_topview)
     TelnoTixTopView goods_flash_sale_topview;
 
@@ -101,6 +107,16 @@
 
         homeTablayout.setupWithViewPager(homeViewpager);
 
+        // Every change of tab ends up as a page change: a swipe settles on a page, and a tab tap
+        // or a tab selected in code moves the pager through setCurrentItem. Added rather than set,
+        // so the listener setupWithViewPager installed keeps the tabs and the pager in step.
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabChanged(position);
+            }
+        });
 
     }
 
@@ -151,8 +167,32 @@
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+        // The pager does not report its first page as a change, so a listener set after the pager
+        // is ready would wait for the next swipe or tap. It is told the current tab straight away.
+        reportedTab = NO_TAB;
+        if (tabChangeListener != null && homeViewpager != null && homeViewpager.getAdapter() != null) {
+            dispatchTabChanged(homeViewpager.getCurrentItem());
+        }
     }
 
+    /**
+     * Hands position to tabChangeListener unless it is not one of the pager's pages or is the tab
+     * reported last, so a listener hears about each tab once per change.
+     */
+    private void dispatchTabChanged(int position) {
+        if (position < 0 || position >= fragments.size() || position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
+    }
+
+    /**
+     * Told the position of the tab that is showing: once when registered, then on each change to
+     * another tab, whether by swipe, by tab tap or by a tab selected in code.
+     */
     public interface OnTabChangeListener {
         void onTabChanged(int position);
     }
